When a second user signs in on a device that already holds another user's master data, the new MstUser row has only a name and password, yet no master download starts because the menu rights table is not empty. The new user reaches EntryScreen without an id, state or district of their own, and the previous user's values stay in Global. After a change of user, nothing of the previous user's id, state or district should remain, and the master download should open if there is a network. A returning user whose data is complete should still go straight to EntryScreen.

The trouble starts in signedIn. It deletes every MstUser row whose UserName differs from the one just typed, and if the new user has no row it creates one. What the sign-in screen knows of a new user's account at that point is only the user name and the password. The comment on downloadMasterData says that the user's own MstUser columns come from the master download, so a fresh row has no UserID, Statecode or DistrictCode until that download has run.

downloadMasterData, however, decides whether the master data is missing by looking only at the number of rows in MstMobileUserRight. That answers whether the device has ever been filled, not whether it has been filled for this user. On a device that changes hands the count is already above zero, so the branch that opens Download_In_Menu with MasterDownload=1 is skipped, even with a working network.

The second half of the problem is in setUserValues. Its comment says that columns not yet filled are skipped, which is sensible for one user waiting for a download. After a change of user, though, skipping means that Global keeps the id, state and district of the person before. Later code probably sends or stores those values under the new name, which is worse than having none.

Take a device where user "asha" has UserID 17 and Statecode "08", with 40 rows in MstMobileUserRight, and "meena" signs in online. Today asha's row is deleted, meena's row gets a name and a password, and Global still holds 17 and "08" if it held them before. The test rights == 0 is false for 40, so meena goes to EntryScreen. With the new code the delete reports one row, Global gets 0 and an empty state and district, and meena's stored id is 0, so Download_In_Menu opens.

Now take asha signing in again on her own device. No row has a different name, so the delete reports 0 and nothing is cleared. Her stored id is 17 and the rights count is 40, so the master data is not considered missing and she goes to EntryScreen as she does today. A fresh device with zero rights rows also behaves as before: nothing is replaced, and the download opens when there is a network.

For detecting the change of user I use the count that db.delete returns in place of the execSQL call, since the same condition already identifies the rows of other users. Comparing the typed name with the one in Global would not work, because Global probably receives the typed name before authentication finishes. Clearing on every sign-in would also be wrong, because it would touch a returning user's values for no reason.

For the download decision I add the stored UserID to the existing rights check. Emptying MstMobileUserRight on a change of user would also trigger the download, but it destroys data before anything has replaced it, and it would not help a user whose first download was interrupted. Reading the id covers that case too: such a user has a row with no id, so the next sign-in with a network opens the download again. I look only at UserID and not at Statecode or DistrictCode, because some users may legitimately have no district, and they would be sent to the download at every sign-in.

setUserValues keeps its behaviour. EntryScreen also calls it, and there the skipping of unfilled columns is still what is wanted. Clearing therefore happens in signedIn, right after the delete and before the new user's values are copied. If the new user happens to have a filled row already, the copy can still bring in their own values afterwards. The DistrictCode preference has to be removed as well, because the comment on setUserValues names it as a place that screens read from. The same comment names StateCode in MyPrefLoginLogout, so I remove that too and do not rely on a later write to replace it.

Without a network the outcome is still EntryScreen, since there is nothing to download from. One thing remains to be checked: whether the master download replaces the rows already in its tables or only adds to them. If it only adds, a change of user would need a further step there, but that belongs with the download and not with the sign-in screen. A backend that never supplies a UserID for some user would lead that user to the download at each online sign-in, which seems right for an account that is incomplete.

Tests should pin down the change of user with rights rows present and a network: Global holds id 0 and an empty state and district, the DistrictCode preference is gone, and Download_In_Menu is opened with MasterDownload set to 1. They should also cover the returning user with a filled id, who keeps the values and reaches EntryScreen, and a user whose row exists without an id, both with and without a network.

@@ -28,7 +28,8 @@
  * Sign-in screen, opened by Splash while MyPrefLogin.IsLogic is not 1. The user name and password
  * are checked against the backend through Authentication (silent mode, flag 9999); on success the
  * user is kept in MstUser with the password that every later server call sends, Global and the
- * login preferences are filled, and the master download runs before EntryScreen.
+ * login preferences are filled, and the master download runs before EntryScreen unless the device
+ * already holds the master data of this user.
  */
 class Login : Activity(), AuthenticationListener {
 
@@ -140,7 +141,9 @@
 
     /**
      * Keeps the user as the only MstUser row, fills Global and the login preferences, applies the
-     * chosen language, then downloads the master data.
+     * chosen language, then downloads the master data. When the row of another user is replaced,
+     * the id, state and district of that user are dropped first: the new row has none of its own
+     * until the master download, and the old ones must not pass for them.
      */
     fun signedIn() {
         val position = spin_language!!.selectedItemPosition
@@ -148,7 +151,10 @@
         val langCode = languageCodes[position]
 
         val db = dataProvider!!.dbEDUCATEGIRLS
-        db.execSQL("Delete from MstUser where UserName<>?", arrayOf<Any>(sUserName))
+        val replacedUsers = db.delete("MstUser", "UserName<>?", arrayOf(sUserName))
+        if (replacedUsers > 0) {
+            clearUserValues()
+        }
         if (storedPassword(sUserName) == null) {
             val values = ContentValues()
             values.put("UserName", sUserName)
@@ -196,12 +202,15 @@
      * The master tables (menu rights, villages, lookups, schools and the user's own MstUser
      * columns) come from the master download of Download_In_Menu (flag 1). A device that has none
      * yet opens Download_In_Menu with MasterDownload=1, which starts that download; its home
-     * button then leads to EntryScreen. A device that already holds them goes to EntryScreen.
+     * button then leads to EntryScreen. The same happens when the tables were filled for another
+     * user: the MstUser row of the new user has no UserID then. A device that already holds the
+     * master data of this user, or that has no network, goes to EntryScreen.
      */
     fun downloadMasterData() {
         val rights = dataProvider!!.getMaxRecord("select count(*) from MstMobileUserRight")
+        val masterDataMissing = rights == 0 || storedUserId(sUserName) <= 0
         val intent: Intent
-        if (rights == 0 && isNetworkconn()) {
+        if (masterDataMissing && isNetworkconn()) {
             intent = Intent(this, Download_In_Menu::class.java)
             intent.putExtra("MasterDownload", 1)
         } else {
@@ -229,6 +238,38 @@
      */
     fun showInvalidUser() {
         Validate.CustomAlertSaveIntent(this, "\u0905\u092e\u093e\u0928\u094d\u092f \u092f\u0942\u091c\u0930\u0928\u0947\u092e/\u092a\u093e\u0938\u0935\u0930\u094d\u0921")
+    }
+
+    /**
+     * Returns the UserID kept in MstUser for this user, or 0 when the user has no row or the
+     * master download has not filled the column yet.
+     */
+    fun storedUserId(user: String): Int {
+        var value = 0
+        val cursor = dataProvider!!.dbEDUCATEGIRLS.rawQuery("Select UserID from MstUser where UserName=?", arrayOf(user))
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0)
+        }
+        cursor.close()
+        return value
+    }
+
+    /**
+     * Drops the id, state and district of the previous user from Global and from the preferences
+     * that setUserValues fills.
+     */
+    fun clearUserValues() {
+        g!!.setsGobalUserID(0)
+        g!!.setStateCode("")
+        g!!.setsGlobalDistrict("")
+
+        val logout_editor = getSharedPreferences("MyPrefLoginLogout", Context.MODE_PRIVATE).edit()
+        logout_editor.remove("StateCode")
+        logout_editor.commit()
+
+        val editor = getSharedPreferences("EducateGirl", Context.MODE_PRIVATE).edit()
+        editor.remove(Constant.DistrictCode)
+        editor.commit()
     }
 
     fun changeLang(lang: String) {
@@ -263,7 +304,8 @@
         /**
          * Copies the signed-in user's id, state and district from MstUser into Global and into
          * the preferences that the screens read them from (MyPrefLoginLogout.StateCode,
-         * EducateGirl.DistrictCode). Columns the master download has not filled yet are skipped.
+         * EducateGirl.DistrictCode). Columns the master download has not filled yet are skipped
+         * and leave the present value; clearUserValues drops those of a replaced user beforehand.
          */
         fun setUserValues(context: Context, g: Global, dataProvider: DataProvider) {
             val cursor = dataProvider.dbEDUCATEGIRLS.rawQuery("Select UserID,Statecode,DistrictCode from MstUser where UserName=?", arrayOf(g.getSglobalUser()))
